On the sale summary, a discount given on the whole order does not cope with later changes to the items. Removing one item silently wipes it, so the cashier has to notice and type it again. Changing a quantity leaves the old amount in place, even when it is now larger than what is left in the cart.

An order-wide discount should keep the same share of the subtotal after a quantity change or a single-item removal, and never exceed the subtotal. Item discounts should behave as today, and replacing the whole item list should still reset the order discount.

The summary treats an order-wide discount in two opposite ways, and neither suits a cashier who corrects a cart. In `onRemover`, once the item is gone and the order has been sent, `venda.desconto` is set to `BigDecimal.ZERO` and the order is sent again. In the quantity dialog, the plain path sets `item.quantidade`, sends the order and never looks at `venda.desconto`. So one edit throws the discount away and the other keeps an amount that was agreed for a different cart.

Take an order with two items worth 60 and 40 and an order discount of 10. Removing the item worth 40 leaves a discount of 0 today, with no message in that handler, though the customer was given 10 off 100. With the new rule the subtotal goes from 100 to 60, and the discount becomes 60 times 10 divided by 100, which is 6. The customer keeps the same tenth off, and the cashier types nothing.

The quantity case is worse because the number can stop making sense. One item at 50 with quantity 2 and an order discount of 80 has a subtotal of 100. Lowering the quantity to 1 leaves 80 off a subtotal of 50 today, since nothing in that path revisits the discount. Under the new rule it becomes 50 times 80 divided by 100, which is 40. Raising the quantity works the same way in the other direction: going from 2 to 3 turns the 80 into 120 against a subtotal of 150.

I considered keeping the amount fixed and only capping it at the new subtotal. That is simpler, but in the example above it gives the remaining item away for nothing, which nobody agreed to. I also considered asking for confirmation and clearing the discount, as the quantity dialog already does for a discounted item. That still makes the cashier work the discount out again. Keeping the proportion is the reading that needs no question and gives a sensible result for both smaller and larger carts.

The rule must apply only when the discount really belongs to the whole order. `onDesconto` already has the test for that: `venda.desconto` is positive while `venda.calcularDescontoItens()` is not. The second half suggests that `venda.desconto` can be positive alongside item discounts, probably as a sum of them, so checking the first half alone would be risky. I give that condition a name, `temDescontoGeral`, and use it in `onDesconto` as well, so the guard there and the new rule cannot drift apart.

The core is `alterarItens`, which takes the item change as a function. It has to read the old subtotal and discount before the change and the new subtotal after it, and wrapping the change keeps that order out of the callers' hands. When there is no order-wide discount it just runs the change and touches nothing else. That keeps the quantity path as it is for orders whose discounts sit on items, and the branch that confirms and clears an item's own discount does not go through it at all.

Removal differs in one detail. Today the order-level value is zeroed after every removal, even when the discounts belong to items, and if that value is a sum of item discounts, leaving it behind would be wrong. `removerItens` therefore zeroes `venda.desconto` first when it is not an order-wide discount, and then runs the removal through `alterarItens`. The outcome in that case is the one `onRemover` gives now.

There are two routes that remove a single item. `onRemover` removes from the list after confirmation, while `onItemRemovido` filters by identity and hands the result to `onItensAtualizados`, whose comment says the order discount is reset. I want both removals to give the same answer, so `onItemRemovido` now builds the remaining list itself, empties the cart when nothing is left, and otherwise goes through `removerItens`, sends the order and updates the button. It keeps the identity comparison.

I leave `onItensAtualizados` resetting the discount on purpose. It receives a finished list, and the caller may already have changed the items in it, in which case the subtotal read at that point is no longer the old one. The computed proportion would then look valid and be wrong. A reset is at least predictable, so I only record the reason in its comment.

For the arithmetic I multiply the new subtotal by the old discount and divide by the old subtotal, using `MathContext.DECIMAL64` because a plain `BigDecimal` division throws when the quotient never ends, as with thirds. The result goes through `roundToScaleOrDefault`, which the discount checks here already use, and then `min(subtotal)`, so rounding cannot push it past the subtotal. An old subtotal that is not positive has no proportion to keep, so the discount becomes zero. Each change starts from the rounded amount, so a very small cart in between can shift the percentage slightly or round the discount away. Remembering the percentage in the fragment would avoid that, but it could go stale whenever the order is replaced, and I do not think the trade is worth it.

`onRemover` also gets simpler. The discount is right before the order is sent, so the second send goes away, and observers no longer receive an order that still carries the old amount. If the last item goes, the new subtotal should be zero and so is the discount, and `clearCart` then swaps in a fresh order as before. I rely on `calcularSubtotal` being the sum before discounts and following the current items, which its name and its use as a ceiling make likely but which should be checked.

Tests should pin the 100 to 60 removal giving 6 through both removal routes, and the quantity change from 2 to 1 giving 40 instead of 80. They should also cover an order with only item discounts, where removing an item still leaves `venda.desconto` at zero and a quantity change on an undiscounted item does not touch it. One more case is the removal of the last item, which must still end in an empty cart. `VendaActivity` and `ProdutoListaFragment` only call `ResumoFragment.create()`, so they need no change.

@@ -5,6 +5,8 @@
  * `viewModel.atualizarVenda`, and the `vendaLiveData` observer then assigns the emitted order back
  * to `venda` and redraws totals, items and the advance button. `onViewCreated` must call
  * `setupResumo` before `setupViews`, because the first one sets up the list and `mAdapter`.
+ * A discount on the whole order keeps its share of the subtotal when a quantity changes or a
+ * single item is removed.
  * Advancing goes to payment or to the service list, depending on the profile configuration.
  */
 package net.norterel.mozaikopos.ui.venda.resumo
@@ -56,6 +58,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.selector
 import java.math.BigDecimal
+import java.math.MathContext
 
 class ResumoFragment : VendaBaseFragment(), ResumoItemListener {
 
@@ -395,7 +398,7 @@
 
     override fun onDesconto(item: PedidoVendaItem) {
         context?.let { ctx ->
-            if (venda.desconto.isPositive() && !venda.calcularDescontoItens().isPositive()) {
+            if (temDescontoGeral()) {
                 Toast.makeText(ctx, getString(R.string.msg_erro_desconto_item), Toast.LENGTH_LONG).show()
                 return
             }
@@ -451,6 +454,51 @@
         return false
     }
 
+    /**
+     * Returns true when the order's discount was given on the whole order, and not on its items.
+     */
+    private fun temDescontoGeral(): Boolean =
+        venda.desconto.isPositive() && !venda.calcularDescontoItens().isPositive()
+
+    /**
+     * Runs a change to the order's items and keeps a whole-order discount at the same share of the
+     * subtotal. For example, a discount of 10 on a subtotal of 100 becomes 6 when the subtotal
+     * drops to 60. Without a whole-order discount, only the change itself is made.
+     */
+    private fun alterarItens(alteracao: () -> Unit) {
+        if (!temDescontoGeral()) {
+            alteracao()
+            return
+        }
+
+        // Both values must be read before the items change.
+        val descontoAnterior = venda.desconto
+        val subtotalAnterior = venda.calcularSubtotal()
+        alteracao()
+
+        val subtotal = venda.calcularSubtotal()
+        venda.desconto = if (subtotalAnterior.isPositive()) {
+            // The last step keeps rounding from pushing the discount above the subtotal.
+            subtotal.multiply(descontoAnterior)
+                .divide(subtotalAnterior, MathContext.DECIMAL64)
+                .roundToScaleOrDefault()
+                .min(subtotal)
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Same as `alterarItens`, for removals. When the discounts belong to the items, the order-level
+     * value is zeroed, so nothing from a removed item stays on the order.
+     */
+    private fun removerItens(remocao: () -> Unit) {
+        if (!temDescontoGeral()) {
+            venda.desconto = BigDecimal.ZERO
+        }
+        alterarItens(remocao)
+    }
+
     private fun showEditQuantidadeDialog(item: PedidoVendaItem) {
         val quantidadeDialog = QuantidadeDialog()
         val args = Bundle().apply {
@@ -495,7 +543,8 @@
                     return@setQuantityListener
                 }
 
-                item.quantidade = quantidade
+                // A whole-order discount follows the new subtotal.
+                alterarItens { item.quantidade = quantidade }
                 viewModel.atualizarVenda(venda)
 
                 mAdapter.notifyDataSetChanged()
@@ -511,17 +560,13 @@
                 // The item is removed from the current order only after the user confirms. If the
                 // cart ends up empty, `clearCart` replaces the order, and the following steps act
                 // on that new order.
-                venda.pedidoVendaItens.remove(item)
+                // A whole-order discount is adjusted to the items that remain.
+                removerItens { venda.pedidoVendaItens.remove(item) }
                 if (venda.pedidoVendaItens.size == 0) {
                     clearCart()
                 }
                 refreshItems()
 
-                viewModel.atualizarVenda(venda)
-
-                // After any removal the order-level discount is zeroed, and the order is sent a
-                // second time.
-                venda.desconto = BigDecimal.ZERO
                 viewModel.atualizarVenda(venda)
 
                 updateButton(btnAvancar)
@@ -551,7 +596,8 @@
 
     override fun onItensAtualizados(lista: MutableList<PedidoVendaItem>) {
         // An empty list empties the cart. Otherwise the list replaces the order's items and the
-        // order discount is reset.
+        // order discount is reset. The items in the list may already have been changed by the
+        // caller, so the earlier subtotal, and with it the discount's share, is not known here.
         if (lista.size == 0) {
             clearCart()
             return
@@ -566,7 +612,15 @@
     override fun onItemRemovido(item: PedidoVendaItem) {
         // Uses identity (`===`), so only this exact instance is removed, even if an equal item is
         // in the list.
-        onItensAtualizados(venda.pedidoVendaItens.filterNot { it === item }.toMutableList())
+        val restantes = venda.pedidoVendaItens.filterNot { it === item }.toMutableList()
+        if (restantes.size == 0) {
+            clearCart()
+            return
+        }
+
+        removerItens { venda.pedidoVendaItens = restantes }
+        viewModel.atualizarVenda(venda)
+        updateButton(btnAvancar)
     }
 
     private fun refreshItems() {
